The product picker gives no hint of which product is currently in effect: every row shows only its name, in the same style. Someone who reopens it to check or change their choice has to remember what they picked. Make the current product's row stand out in bold. When no product code is set, the entry that has no code counts as current. Names, order and picking stay as they are.

When getView fills a row it does one thing with the ProductFields it gets: it sets the name from stringResId on productName. The productCode of the entry is never consulted there, so nothing about a row depends on what the user has already chosen. The registration card info screen opens this picker and is told when a product is selected, so a user can plausibly come back to it with a choice already made, and the list then looks the same as it did the first time.

The simplest place to show the current choice is the bind step, because that is where the entry and its text view meet. I compare the entry's code with the one in CoreServices.instance.userState and draw the name bold on a match. The platform's single-choice list is the obvious alternative, but it relies on rows that can show a checked state, which this custom row layout probably does not, and it leaves the dialog open after a tap. Reading the code at bind time also means the adapter's constructor needs no extra argument, so whoever builds it is unaffected.

Recycling is the part that is easy to get wrong. A row that was bold for one product can come back for another, so the style has to be set on every bind, in both directions. Asking the text view for its present typeface and applying the normal style to it is not enough, since after a bold bind that typeface is already the bold one. I therefore keep the typeface the row was inflated with in the ViewHolderItem and always derive the style from it. If getItem returns null, the row keeps its old text, and it keeps the matching style too, because both are set inside the same check.

Null codes need care as well. TextUtils.equals treats two nulls as equal, so an entry whose own code is null is marked when the stored code is null. That is the right answer if null is the value such an entry stands for, though it also means this entry is bold before anyone has picked anything. A stored code that matches no entry leaves every row plain. One more consequence is that CoreServices.instance and its userState are now read as soon as rows are drawn, so both must be set up by then; the screens that open the picker probably guarantee that already, but it is worth checking.

Take a stored code of "8231". Today the rows for "8231" and "8468" both get just their names and look alike; with the change the first is bold and the second normal. With a stored null, today again nothing differs, while afterwards only an entry with a null code is bold. A test should pin both cases, and should also bind a view for the current product, pass that same view back for another product, and check that its typeface is the plain one again.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,7 @@
                 view = inflater.inflate(R.layout.item_product_field, parent, false);
                 vh = new ViewHolderItem();
                 vh.productName = view.findViewById(R.id.product_name);
+                vh.plainTypeface = vh.productName.getTypeface();
                 view.setTag(vh);
             } else {
                 vh = (ViewHolderItem) view.getTag();
@@ -118,12 +121,28 @@
             // getItem can return null, and the row then keeps the text it last showed.
             if (productFields != null) {
                 vh.productName.setText(productFields.stringResId);
+                // The style is set on every bind, because a recycled row may have been bold for
+                // the current product before.
+                vh.productName.setTypeface(vh.plainTypeface,
+                        isCurrentProduct(productFields) ? Typeface.BOLD : Typeface.NORMAL);
             }
             return view;
         }
 
+        /**
+         * Tells whether the given product is the one held in the core services. Two null codes
+         * match, so an entry without a code counts as current while no code is set.
+         */
+        private static boolean isCurrentProduct(ProductFields productFields) {
+            final CoreServices core = CoreServices.instance;
+            return TextUtils.equals(core.userState.productCode, productFields.productCode);
+        }
+
         public static final class ViewHolderItem {
             public TextView productName;
+            // The typeface from the layout. Once a row has been bold, its text view no longer
+            // returns this one.
+            public Typeface plainTypeface;
         }
     }
 }
